In the friends lists, a user without an avatar has nothing drawn in front of the name, so that name starts further left than its neighbours and the list looks ragged. Show a round placeholder with the name's initial there, so rows line up. Screen readers should not announce the initial.

The user row draws an AsyncImage only when avatar is not null, and there is no else branch. The image takes 40 dp and the Row puts 12 dp between its children, so a row without an avatar starts its name 52 dp further left than a row with one. In a list that mixes both kinds, the names do not form a column, and the row without a picture has nothing visual to recognise it by.

I fill the gap inside the row itself, because avatar and name are both already at hand there and every list that uses the row gets the same result. A blank Spacer would fix the alignment, but it would look like an image that failed to load. An initial on a coloured circle says something about the user and needs no new drawable. The placeholder uses the same size and clip as the image, held in one shared Modifier, so the two cannot drift apart. Its colours come from the theme's secondaryContainer pair, so it follows light and dark schemes.

The initial is the first letter or digit of the name, in upper case, rather than simply the first character. A name may begin with a space, a symbol or an emoji, and taking the first Char of an emoji could give half of a surrogate pair. If name is null or holds no letter or digit, the circle stays empty but still keeps its space. The image has a null contentDescription because it is decorative, so I clear the semantics of the placeholder too. Otherwise a screen reader could read the initial before the name.

With name "ana" and avatar null, the row today shows only "ana" at its start; afterwards it shows a circle with "A" and then "ana", 52 dp further in. With name "_kim7" the circle shows "K". A row whose avatar is set still goes to AsyncImage with the same arguments. A Compose test should pin down that names start at the same x position with and without an avatar, and that a null name renders without a crash. It should also check that the initial does not appear in the semantics tree.

@@ -1,7 +1,9 @@
 package app.ui.text
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.browse.FriendActionComposable
 import app.friends.FriendsUiState
@@ -76,8 +79,22 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        val avatarModifier = Modifier.size(40.dp).clip(CircleShape)
         if (avatar != null) {
-            AsyncImage(model = avatar, contentDescription = null, modifier = Modifier.size(40.dp).clip(CircleShape))
+            AsyncImage(model = avatar, contentDescription = null, modifier = avatarModifier)
+        } else {
+            // No avatar: the name's initial in a circle of the same size, so the names stay aligned.
+            val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: ""
+            Box(
+                avatarModifier.background(MaterialTheme.colorScheme.secondaryContainer).clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    initial,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
         }
         Text(name ?: "", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         actions()
